The settings list always builds its language row with "English", whatever language the user has chosen. Let the screen that builds the settings rows say which language name the row starts with. Callers that say nothing should still get "English".

setSettingsContent takes no arguments and creates the language row with Binder("English"). That literal is the cause of the problem: the method has no way of learning the user's language, so each rebuild of the settings rows puts "English" back. A screen that knows better can only correct the row after it has been built, and it probably has to repeat that correction after every rebuild.

I want the name to arrive as an optional parameter of setSettingsContent. A constructor parameter would be the wrong place, because AboutFragment and MoreTabFragment also construct MoreListAdapter and have no use for a language. It would also fix the name for the adapter's lifetime, whereas the language can change between two rebuilds. Accepting a Binder from outside is another possibility, but cleanUpContent runs at the start of the method and probably releases listeners on the rows it drops, so a Binder owned by someone else would become entangled with that. Taking a String and still creating a fresh Binder keeps ownership as it is today.

The default stays "English", held in a private property beside the other row defaults. A call to setSettingsContent() therefore still compiles in Kotlin and still produces Binder("English"). With the new parameter, setSettingsContent("Deutsch") produces Binder("Deutsch"), while today there is no way to ask for that at all. The name is used exactly as given, so an empty string gives an empty starting value; choosing a sensible display name remains the caller's job. The order of the rows and their actions do not change.

The comment above the language row says that its Binder starts at "English", which will be true only for the default, so it has to be reworded. A test should pin down three things: the default call gives "English", an explicit name reaches the LANGUAGE item, and a second call with another name replaces the first instead of keeping it.

@@ -58,6 +58,9 @@
     private val inactive_ic = R.drawable.icon_settings_membership_inactive
     private val active_string = R.string.ProfileSettingsMembershipActive
     private val inactive_string = R.string.ProfileSettingsMembership
+
+    // Shown in the language row when the caller of setSettingsContent names no language.
+    private val default_language = "English"
 
     /**
      * The adapter holds the activity only weakly. If the activity has been collected, getView
@@ -217,12 +220,17 @@
     }
 
     // settings
-    fun setSettingsContent() {
+    /**
+     * selectedLanguage is the display name that the language row starts with. It is shown as given
+     * and is not remembered, so a caller has to pass it again whenever the settings content is
+     * rebuilt.
+     */
+    fun setSettingsContent(selectedLanguage: String = default_language) {
         cleanUpContent()
         content.add(regularItem(R.string.ProfileSettingsListitemProfile, MoreListAction.EDIT_PROFILE))
         // The language row is the only selectable item in the adapter. Its Binder starts at
-        // "English" and is created afresh each time settings content is built.
-        content.add(SelectableItem(getStringById(R.string.ProfileSettingsListitemLanguage), Binder("English"), MoreListAction.LANGUAGE))
+        // selectedLanguage and is created afresh each time settings content is built.
+        content.add(SelectableItem(getStringById(R.string.ProfileSettingsListitemLanguage), Binder(selectedLanguage), MoreListAction.LANGUAGE))
         content.add(regularItem(R.string.SettingsNotificationsPushTitle, MoreListAction.PUSH_NOTIFICATIONS))
         content.add(regularItem(R.string.SettingsNotificationsEmailTitle, MoreListAction.EMAIL_NOTIFICATIONS))
         content.add(regularItem(R.string.ProfileSettingsListitemReminders, MoreListAction.REMINDERS))
